A faucet's channel transfer gives up the first moment a step cannot move fluid. If the target tank is full for one step, is briefly unformed, or either tank's block entity is momentarily missing (for example while its chunk is unloaded), the rest of the ordered amount is silently dropped and the player has to start the transfer again. Transfers should instead wait out these temporary conditions for a bounded time and then resume. Setups that are really broken should still end at once. The faucet should also report how much a transfer has delivered and whether it is waiting.

Today the flow part of serverTick does everything inline. Every STEP_TICKS it looks up both positions and needs both to be a MoltenTank, with the target formed. It then needs the source's bottom molten layer to hold flowFluid. It computes the free space in the target and moves the smallest of STEP_MB, flowRemaining, the layer amount and that free space. Any failed check ends the transfer through stopChannelFlow. A zero amount is also treated as a failure, because filled stays 0 and the code stops. So one full tick of a full target has the same effect as the target being torn down.

That conflation is the weakness. Some conditions are transient. A target with no free space will often drain, since the mixer or smeltery consumes fluid. A target whose isFormed is false may be mid-rebuild. A null from m_7702_ may just be an unloaded chunk. Other conditions are permanent, or at least mean the player's intent no longer holds. A different block entity may now sit at one of the positions. The source's bottom layer may have become a different fluid or run empty. fillMolten may refuse the fluid despite free space. Only the second group should end a transfer immediately.

Take a target holding 1000 of 1000 mB and a flow with 500 remaining. Today capacity is 0, so amount is min(144, min(500, min(available, 0))), which is 0. filled is 0 and the transfer stops with 500 mB never moved. Under the new lines, capacity <= 0 counts as a wait. flowStalledSteps becomes 1 and the transfer stays alive. Suppose the target drains by 300 mB before the grace runs out. The next step moves min(144, min(500, min(available, 300))), which is 144. That leaves 356 remaining with 144 counted as moved, and the stall counter goes back to 0.

I want the step to report one of three outcomes, so I introduce a small private enum with MOVED, WAIT and FAIL. The decision logic goes into an instance method that returns that outcome. A separate method applies the outcome to the flow state. serverTick keeps its timer handling and calls the applier. This separates "why did nothing move" from "what do we do about it", which the inline early returns could not express without duplicating the stop logic in every branch. It also turns the serverTick body into ordinary instance code. That reads better than the long chain of be. prefixes. The static signature stays because the block's ticker lambda calls SearedFaucetBlockEntity.serverTick with exactly those four arguments.

For lookups, I fetch both block entities first. If either is non-null but not a MoltenTank, the step fails: someone replaced the block, and waiting will not help. If either is null, the step waits. A null covers a broken block as well as an unloaded chunk, but a broken block simply runs out the grace period and the transfer ends then. That is an acceptable delay. The alternative of checking whether the chunk is loaded would need a level query the file does not use yet, and the grace bound makes it unnecessary. An unformed target waits. As before, the source's formed state is not checked, and I keep that comment accurate in its new place.

The source side stays strict. An empty Optional or a bottom fluid other than flowFluid still fails. This keeps the existing promise that a different fluid at the bottom is never moved. A zero amount with free space available can only come from an empty layer, since isChannelFlowing guarantees flowRemaining above zero. A fillMolten that returns 0 despite free space means the target refuses the fluid. Both stay failures, exactly as they end the transfer today. Only the capacity <= 0 case is separated out, before the amount is computed.

The grace bound is a new constant, MAX_STALL_STEPS, set to 30. Waiting steps increment flowStalledSteps, and the transfer stops once the count exceeds 30. So the 31st consecutive waiting step ends it, 300 ticks after the first at the 10-tick interval. Any MOVED step resets the counter. A counter seemed better than a stored game-time deadline. It advances only on steps that actually run, so it stays tied to the step rhythm. It also survives a reload as a plain int without depending on the world clock.

While waiting, isChannelFlowing stays true. The automatic pour therefore stays blocked, as it should while the faucet is committed to a transfer. No startPouring happens on a waiting step, so the stream and channel animations lapse after their 14 ticks. That is the right visual cue that nothing is moving. A player can still cancel a stuck transfer. The block's interaction stops the flow when isChannelFlowing is true, and that path is untouched. Each waiting step calls m_6596_, so the stall counter is saved and synced. This is the same cost a flowing step already pays through startPouring.

Alongside the stall count I track flowMoved, the mB delivered by the current transfer. It grows by filled on each MOVED step. There are three public getters: remaining, moved, and whether the transfer is stalled. Each returns 0 or false when isChannelFlowing is false. That way stale values left after a load with an unknown fluid never leak out. These names are new, so no existing caller changes. The Jade plugin and renderer keep calling isPouring, getPouringFluid, isChannelFlowing and getChannelMode exactly as before.

startChannelFlow and stopChannelFlow both zero the new fields. A new transfer therefore never inherits an old count, and a stopped faucet reports nothing. The MOVED branch resets the stall counter before checking flowRemaining <= 0 and possibly stopping. The comment about stopping at zero letting the automatic pour run moves with that check.

For persistence, the writer adds FlowMoved and FlowStalledSteps inside the block that is only written for a complete flow. The keys are additive. The reader fills them in the FlowFluid branch and zeroes them in the else branch. Saves made before these keys existed lack them, and I expect them to read as 0 the same way other missing int keys do here. Such saves then load as a transfer with nothing moved and no stall, which is exactly today's behaviour. The sync tag reuses the writer, so clients see the stall state too. The header comment currently says a transfer ends when any check fails. That becomes false, so it gets corrected.

Tests should pin several things. A target full for 31 consecutive steps ends the transfer. A target full for 30 steps and then drained resumes, with moved and remaining updated and the stall count back at 0. A non-tank block entity at either end fails on the first step. A null block entity waits. A different bottom fluid still fails immediately. Saving and loading round-trips moved and the stall count. A tag without the new keys loads with both at 0. The getters return 0 and false after stopChannelFlow.

@@ -2,10 +2,11 @@
  * Keeps three pieces of state: the channel mode, a staged transfer between two MoltenTank block
  * entities, and a pour animation window. A caller starts a transfer with startChannelFlow;
  * serverTick then moves up to 144 mB every 10 ticks from the source's bottom molten layer into the
- * target. Each step refreshes the faucet's pour animation and each listed channel's flow, and the
- * transfer ends when it finishes or any check fails. The same tick runs an automatic pour every 10
- * ticks while idle, and every change goes through the m_6596_ override, whose save writer is
- * reused for sync tags.
+ * target. Each step refreshes the faucet's pour animation and each listed channel's flow. The
+ * transfer ends when it finishes or a check fails for good; a full, unformed or missing tank only
+ * makes it wait, up to MAX_STALL_STEPS steps in a row, before it gives up. The same tick runs an
+ * automatic pour every 10 ticks while idle, and every change goes through the m_6596_ override,
+ * whose save writer is reused for sync tags.
  */
 package com.torrarel.block.entity;
 
@@ -45,6 +46,12 @@
  *
  * <p>While powered by redstone and otherwise idle, the faucet also tries to pour on its own
  * at a fixed interval.
+ *
+ * <p>A channel flow distinguishes steps that cannot move fluid for now (the target is full or
+ * not formed, or a tank's block entity is missing) from steps that never will (another block
+ * entity at either end, a different or empty bottom layer in the source, or a target refusing
+ * the fluid). The first kind is retried every step for a bounded time; the second kind ends the
+ * transfer at once.
  */
 public class SearedFaucetBlockEntity extends BlockEntity {
     /**
@@ -61,6 +68,11 @@
      * nine times.
      */
     private static final int STEP_MB = 144;
+    /**
+     * Consecutive waiting steps a channel flow tolerates; the next waiting step ends it. At
+     * STEP_TICKS per step this is a grace period of 300 ticks.
+     */
+    private static final int MAX_STALL_STEPS = 30;
 
     private int channelMode = MODE_ALL;
 
@@ -90,6 +102,15 @@
      * next tick, and loading sets it to STEP_TICKS.
      */
     private int flowTimer;
+
+    /** mB the current channel flow has delivered to its target so far. */
+    private int flowMoved;
+
+    /**
+     * Consecutive steps of the current channel flow that waited instead of moving fluid; any step
+     * that moves fluid resets it to 0.
+     */
+    private int flowStalledSteps;
 
     @Nullable
     private Fluid pouringFluid;
@@ -147,6 +168,24 @@
         return flowFluid != null && flowRemaining > 0;
     }
 
+    /** mB the current channel flow still has to move; 0 when not channeling. */
+    public int getChannelFlowRemaining() {
+        return isChannelFlowing() ? flowRemaining : 0;
+    }
+
+    /** mB the current channel flow has already delivered; 0 when not channeling. */
+    public int getChannelFlowMoved() {
+        return isChannelFlowing() ? flowMoved : 0;
+    }
+
+    /**
+     * Whether the current channel flow is waiting on a full, unformed or missing tank; false when
+     * not channeling.
+     */
+    public boolean isChannelFlowStalled() {
+        return isChannelFlowing() && flowStalledSteps > 0;
+    }
+
     /** Starts moving {@code amount} mB of {@code fluid} from source to target, animating the given channels. */
     public void startChannelFlow(Fluid fluid, int amount, BlockPos source, BlockPos target, List<BlockPos> channels) {
         this.flowFluid = fluid;
@@ -156,6 +195,8 @@
         this.flowChannels.clear();
         this.flowChannels.addAll(channels);
         this.flowTimer = 1;
+        this.flowMoved = 0;
+        this.flowStalledSteps = 0;
         m_6596_();
     }
 
@@ -165,6 +206,8 @@
         this.flowSource = null;
         this.flowTarget = null;
         this.flowChannels.clear();
+        this.flowMoved = 0;
+        this.flowStalledSteps = 0;
         m_6596_();
     }
 
@@ -185,52 +228,97 @@
             // already run on this tick.
             if (--be.flowTimer > 0) return;
             be.flowTimer = STEP_TICKS;
-            // Stops when either end is no longer a MoltenTank or the target is not formed; the
-            // source's formed state is not checked.
-            if (!(level.m_7702_(be.flowSource) instanceof MoltenTank source)
-                    || !(level.m_7702_(be.flowTarget) instanceof MoltenTank target)
-                    || !target.isFormed()) {
-                be.stopChannelFlow();
-                return;
-            }
-
-            Optional<FluidStack> available = source.getBottomMoltenLayer();
-            // The source's bottom layer must still hold the flow's fluid; a different fluid at the
-            // bottom ends the transfer rather than being moved.
-            if (available.isEmpty() || available.get().getFluid() != be.flowFluid) {
-                be.stopChannelFlow();
-                return;
-            }
-
-            int capacity = target.getMoltenCapacity() - target.getMoltenAmount();
-            // Step size is the smallest of 144, the remainder, the source's bottom layer and the
-            // target's free space. Example: 300 remaining, 1000 available and 200 free gives 144,
-            // leaving 156; the next steps move 144 and then 12.
-            int amount = Math.min(STEP_MB, Math.min(be.flowRemaining, Math.min(available.get().getAmount(), capacity)));
-            // A zero amount, from a full target or an empty layer, skips fillMolten and stops the
-            // transfer below.
-            int filled = amount > 0 ? target.fillMolten(be.flowFluid, amount) : 0;
-            if (filled <= 0) {
-                be.stopChannelFlow();
-                return;
-            }
-
-            // Drains only what the target accepted, not what was requested, so a partial fill
-            // takes no extra fluid from the source.
-            source.drainBottomMolten(filled);
-            be.flowRemaining -= filled;
-            // Each animation lasts 14 ticks, 4 more than the step interval, so the stream and
-            // channels stay shown without a gap between steps.
-            be.startPouring(be.flowFluid, STEP_TICKS + 4);
-            for (BlockPos channelPos : be.flowChannels) {
-                if (level.m_7702_(channelPos) instanceof SearedChannelBlockEntity channel) {
-                    channel.startFlow(be.flowFluid, STEP_TICKS + 4);
+            be.applyChannelStep(be.tryChannelStep(level));
+        }
+    }
+
+    /**
+     * Outcome of one channel flow step: fluid was moved, nothing moved for a reason that may clear
+     * up (the step is retried), or nothing moved for good (the transfer ends).
+     */
+    private enum StepResult { MOVED, WAIT, FAIL }
+
+    /** Applies the outcome of one step to the flow state. */
+    private void applyChannelStep(StepResult result) {
+        switch (result) {
+            case MOVED -> {
+                flowStalledSteps = 0;
+                // Stopping at zero makes isChannelFlowing false, which lets the automatic pour run
+                // again.
+                if (flowRemaining <= 0) stopChannelFlow();
+            }
+            case WAIT -> {
+                // Waiting keeps isChannelFlowing true, so the automatic pour stays blocked. The
+                // 31st waiting step in a row, 300 ticks after the first, ends the transfer.
+                if (++flowStalledSteps > MAX_STALL_STEPS) {
+                    stopChannelFlow();
+                } else {
+                    m_6596_();
                 }
             }
-            // Stopping at zero makes isChannelFlowing false, which lets the automatic pour run
-            // again.
-            if (be.flowRemaining <= 0) be.stopChannelFlow();
-        }
+            case FAIL -> stopChannelFlow();
+        }
+    }
+
+    /** Tries to move one step of fluid and reports why not when nothing moved. */
+    private StepResult tryChannelStep(Level level) {
+        BlockEntity sourceBe = level.m_7702_(flowSource);
+        BlockEntity targetBe = level.m_7702_(flowTarget);
+        // Another kind of block entity at either end means the setup was changed, which waiting
+        // does not fix.
+        if ((sourceBe != null && !(sourceBe instanceof MoltenTank))
+                || (targetBe != null && !(targetBe instanceof MoltenTank))) {
+            return StepResult.FAIL;
+        }
+        // A missing block entity, from an unloaded chunk or a broken block, is waited out until
+        // the stall limit ends the transfer.
+        if (!(sourceBe instanceof MoltenTank source) || !(targetBe instanceof MoltenTank target)) {
+            return StepResult.WAIT;
+        }
+        // A target that is not formed, for example while it is rebuilt, may form again; the
+        // source's formed state is not checked.
+        if (!target.isFormed()) {
+            return StepResult.WAIT;
+        }
+
+        Optional<FluidStack> available = source.getBottomMoltenLayer();
+        // The source's bottom layer must still hold the flow's fluid; a different fluid at the
+        // bottom ends the transfer rather than being moved.
+        if (available.isEmpty() || available.get().getFluid() != flowFluid) {
+            return StepResult.FAIL;
+        }
+
+        int capacity = target.getMoltenCapacity() - target.getMoltenAmount();
+        // A full target may drain, so no free space waits instead of ending the transfer.
+        if (capacity <= 0) {
+            return StepResult.WAIT;
+        }
+
+        // Step size is the smallest of 144, the remainder, the source's bottom layer and the
+        // target's free space. Example: 300 remaining, 1000 available and 200 free gives 144,
+        // leaving 156; the next steps move 144 and then 12.
+        int amount = Math.min(STEP_MB, Math.min(flowRemaining, Math.min(available.get().getAmount(), capacity)));
+        // With free space, a zero amount comes from an empty layer and skips fillMolten; that and
+        // a target refusing the fluid both end the transfer.
+        int filled = amount > 0 ? target.fillMolten(flowFluid, amount) : 0;
+        if (filled <= 0) {
+            return StepResult.FAIL;
+        }
+
+        // Drains only what the target accepted, not what was requested, so a partial fill
+        // takes no extra fluid from the source.
+        source.drainBottomMolten(filled);
+        flowRemaining -= filled;
+        flowMoved += filled;
+        // Each animation lasts 14 ticks, 4 more than the step interval, so the stream and
+        // channels stay shown without a gap between steps; a waiting step lets them lapse.
+        startPouring(flowFluid, STEP_TICKS + 4);
+        for (BlockPos channelPos : flowChannels) {
+            if (level.m_7702_(channelPos) instanceof SearedChannelBlockEntity channel) {
+                channel.startFlow(flowFluid, STEP_TICKS + 4);
+            }
+        }
+        return StepResult.MOVED;
     }
 
     // ----- Automatic pour -----
@@ -304,6 +392,10 @@
                 // BlockPos.m_122022_.
                 for (BlockPos channel : flowChannels) channels.add(LongTag.m_128882_(channel.m_121878_()));
                 tag.m_128365_("FlowChannels", channels);
+                // Progress and stall count travel with the flow, so a reload neither restarts the
+                // grace period nor forgets what was delivered.
+                tag.m_128405_("FlowMoved", flowMoved);
+                tag.m_128405_("FlowStalledSteps", flowStalledSteps);
             }
         }
 
@@ -341,11 +433,16 @@
             }
             // A loaded transfer waits a full step interval before moving any fluid.
             flowTimer = STEP_TICKS;
+            // Tags written before these keys existed load as nothing moved and no stall.
+            flowMoved = tag.m_128451_("FlowMoved");
+            flowStalledSteps = tag.m_128451_("FlowStalledSteps");
         } else {
             flowFluid = null;
             flowRemaining = 0;
             flowSource = null;
             flowTarget = null;
+            flowMoved = 0;
+            flowStalledSteps = 0;
         }
 
         if (tag.m_128441_("PouringFluid")) {
